Chat polling and pushed WebSocket messages fail silently. A poll error, a server entry that is not an object, or an unparsable push leaves no trace, so missing messages or a badge that keeps rising cannot be diagnosed from logcat. These failures should be logged.

Today `checkNewMessages` has an empty `onError`, and its copy loop swallows any exception from `newData.getJSONObject(i)` with an empty catch. The WebSocket receiver also ends in `catch (Exception e) {}`, so a malformed push simply disappears. Nothing records that a poll ran, how many rows it appended, or why it appended fewer than the server returned.

That last gap matters because of how the poll works. It compares `newData.length()` with `messages.size()` and appends from `oldSize` onward. Say there are 5 local items and the server returns 7, with index 6 not being an object. Only index 5 is appended, yet the badge still goes up and BADGE_UPDATE is still sent. On the next tick there are 6 local items against 7, so the same bad entry is tried again and the badge rises again. This repeats every 8 seconds with no log line at all. With the new lines, each tick logs a warning naming index 6, and a debug line that reads 新增 1 条 against 服务端共 7 条 on the first tick and 新增 0 条 on later ticks. That makes the mismatch obvious.

I only add logging and leave behaviour alone. Skipping bad entries, the badge increment and the retry on the next tick all stay as they are. Fixing the repeated badge would change what users see, and that belongs to a separate decision. I use `Log.w` for failures and `Log.d` for the per-poll summary, because the summary fires every time new messages arrive. All calls reuse the existing `TAG` and the Chinese message style already used in `loadHistory` and `sendMessage`. In the receiver I log only the payload length with the exception, not the raw text, although an org.json parse exception's message quotes the input, so chat content can still reach logcat. `msgText` is declared before the `try`, so it is in scope in the catch.

The Javadoc above `checkNewMessages` currently says errors are ignored. That becomes false, so I will reword it to say errors and non-object entries are logged. A test could feed a poll response that contains a non-object entry and check that the list grows only by the valid items. It could also drive `onError` and check that the list is unchanged.

@@ -85,7 +85,9 @@
                 // the pushed one lands at index 4.
                 adapter.notifyItemInserted(messages.size() - 1);
                 recycler.scrollToPosition(messages.size() - 1);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "解析 WebSocket 消息失败, 长度=" + msgText.length(), e);
+            }
         }
     };
 
@@ -246,7 +248,7 @@
      * entries past the local end: with 5 local items and 7 returned, indices 5 and 6 are added.
      * Items added by the receiver count toward the local size. The badge goes up once per poll
      * that finds anything, not once per message, and a BADGE_UPDATE broadcast tells other screens
-     * to refresh. Errors are ignored, and the next tick tries again.
+     * to refresh. Errors and entries that are not objects are logged, and the next tick tries again.
      */
     private void checkNewMessages() {
         apiService.getAdminMessages(new ApiService.ApiCallback() {
@@ -258,8 +260,11 @@
                     for (int i = oldSize; i < newData.length(); i++) {
                         try {
                             messages.add(newData.getJSONObject(i));
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Log.w(TAG, "轮询跳过无效消息, index=" + i, e);
+                        }
                     }
+                    Log.d(TAG, "轮询新增消息: " + (messages.size() - oldSize) + " 条, 服务端共 " + newData.length() + " 条");
                     adapter.notifyDataSetChanged();
                     recycler.scrollToPosition(messages.size() - 1);
                     tokenManager.incrementBadge();
@@ -267,7 +272,9 @@
                 }
             }
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                Log.w(TAG, "轮询新消息失败: " + message);
+            }
         });
     }
 
